When a saved draft fails to load on the chosen-questions screen, the teacher only gets an error text. There is no way to try again short of leaving and reopening the draft, and leaving warns about unsaved questions although nothing was loaded.

Let the teacher reload by tapping the error view, and have its text say so. While the load has failed and the list is empty, add, save and send should point to that retry instead of asking for questions or telling the teacher to exit. Going back should not show the unsaved-questions prompt.

The draft load runs in the branch of `onVisible` guarded by `!isInited` and `isFromListFirst`. That branch calls `clearData()`, shows the loader and calls `restoreData()`. Because of the `isInited` guard, which is presumably set right after this first pass, showing the screen again does not start another load. A single dropped connection therefore leaves this instance without its draft for good.

The error callback of `restoreData` logs the error, shows a toast with its message and installs `getEmptyView(it)`. That view is only text: a `NetWorkThrowable` gives the `check_network` string, and anything else gives the `data_error` string followed by the localized message. Nothing in it reacts to a tap. It is the natural home for a retry, because it fills the empty list at exactly the moment when retrying makes sense.

The failure also confuses the rest of the screen. `tempWorkJson` is assigned at the end of the success callback, so after a failed load it still has whatever value it started with, probably an empty string. `checkShowQuitDialog` compares it with the JSON of `homeWorkBean` for a draft that is not being forwarded. The serialized bean is never an empty string, so the screen claims there are unsaved changes when the teacher has not been able to change anything.

The buttons are misleading in the same way. `checkAnswerSetAll` only looks at `adapter.data.size`, so with no rows it says "请先选择题目~", as if the teacher had forgotten to pick something. The add button checks for a missing bean or an empty `hwTypeCode` and says "作业信息获取失败，请退出界面重试". Whether a failed load always reaches that message depends on the default type code of a fresh bean, which I would have to check. In either case, advice to exit is wrong once the screen can reload by itself.

I want the first load and the retry to share one path, so I move the three calls into `loadDraft()` and use it from both `onVisible` and the error view. Calling only `restoreData()` on a tap would work in the common case, but it would skip both the loader and the reset. The reset matters if an attempt fails late, after some question models have already been collected: the second attempt should start from the same empty state as the first. The existing comment says `clearData` also writes the empty bean and list to `HomeWorkCache`, and repeating that on a retry does no further harm, since the first attempt has already done it.

An alternative would be to reset `isInited` on failure, so that the next `onVisible` loads again. That ties the retry to leaving the screen and coming back, which is hard to discover, and it could repeat requests nobody asked for. Another option is to reuse the create button in the empty layout, but it is hidden in every mode and I only know it as a plain `View`, so I cannot safely relabel it. Making the whole error view tappable and saying so in its text needs no layout change.

The screen also has to remember that it is in this state, so I add `isDraftLoadFailed`. I considered deriving it from an empty `tempWorkJson`, but homework started without a draft probably has no snapshot either, and its quit prompt must keep working. An explicit flag, cleared when `loadDraft()` starts and set in the error callback, cannot confuse the two cases.

One corner needs care. The success callback does several things before it finishes, and if one of them throws, RxJava routes the exception to the error callback, possibly with rows already in the adapter. In that case the empty view would not be displayed, so telling the teacher to tap it would be a dead end, and blocking save would take away something that works today. I therefore set the flag from `adapter.data.isEmpty()`, so the failed state exists only when the retry view is really on screen.

Take a network failure on a normal draft. Today the view shows the `check_network` text, tapping it does nothing, save answers "请先选择题目~", and back asks about unsaved questions. With the new code the same text ends in "，点击重试", a tap runs `loadDraft()`, save answers "题目信息获取失败，请点击页面重试", and back skips the prompt. For another error whose localized message is "timeout", the title goes from the `data_error` text plus " timeout" to the same text followed by "，点击重试".

Some errors will not go away on a second attempt, for example when the server refuses the draft. I still offer the retry for them, because the callback receives only a throwable and cannot reliably separate permanent failures from temporary ones. The cost is one more request and the same message. Repeated taps should not pile up requests either: `restoreData` probably swaps in a blank empty view before its request starts, which takes the tappable view away, and the loader is shown on top.

The plain empty view stays as it is. With a null throwable, `getEmptyView` still says "暂未选择题目" and gets no click listener, so a draft that loads correctly but holds no questions does not invite a reload. `checkAnswerSetAll` also keeps its old message whenever the flag is false. The picker screens open this fragment through `newInstanceForHwType`, which should not reach the draft load at all, so they should see no difference.

A test should make the first draft request fail and the second succeed. After the failure it should check that the title ends in "点击重试", that save and add show the retry message, and that back does not open the confirm dialog. After tapping the view it should check that the rows appear and that deleting a question brings the quit prompt back. A separate case should load an empty draft successfully and confirm that the text is "暂未选择题目" and that save still says "请先选择题目~".

@@ -115,9 +115,16 @@
 
     /**
      * True only when a draft id was passed and showAdd is set. In that case onVisible fetches the
-     * draft from the server once and never replaces homeWorkBean with the cached copy.
+     * draft from the server on the first show, a failed fetch can be retried from the error view,
+     * and homeWorkBean is never replaced with the cached copy.
      */
     private var isFromListFirst = false
+
+    /**
+     * True after a draft load failed and left the list empty, until the next attempt starts. There
+     * is then nothing to add to, save or send, and nothing to lose by leaving.
+     */
+    private var isDraftLoadFailed = false
 
     /**
      * newInstance always sets this to true and newInstanceForHwType always sets it to false. It
@@ -320,6 +327,10 @@
             // rebuild this screen with them. The picker is chosen from the bean's own type code,
             // not hwTypeCode. Codes other than 101 to 105 open nothing.
             R.id.tv_add -> {
+                // Without the draft's own questions, a picker would start from an empty selection.
+                if (remindRetryIfLoadFailed()) {
+                    return
+                }
                 if (homeWorkBean == null || TextUtils.isEmpty(homeWorkBean!!.hwTypeCode)) {
                     ToastUtils.showMessage("作业信息获取失败，请退出界面重试")
                     return
@@ -552,8 +563,23 @@
             }, {
                 LogUtils.e(it.toString())
                 ToastUtils.showMessage("获取题目信息失败 ${it.message}")
+                // The error view, and with it the retry, is only on screen while there are no rows.
+                isDraftLoadFailed = adapter.data.isEmpty()
                 adapter.setEmptyView(getEmptyView(it))
             }).isDisposed
+    }
+
+    /**
+     * Starts a draft load from a clean state. Used for the first show and for every retry from the
+     * error view, so a retry never builds on leftovers of the failed attempt.
+     */
+    private fun loadDraft() {
+        isDraftLoadFailed = false
+        // clearData also writes an empty bean and list to HomeWorkCache for this type before the
+        // draft is fetched.
+        clearData()
+        showLoadView(true)
+        restoreData()
     }
 
     /**
@@ -625,7 +651,8 @@
 
     /**
      * With no error it shows "暂未选择题目". A NetWorkThrowable shows the network message, and any other
-     * error shows the data error text plus its message. The create button is always hidden.
+     * error shows the data error text plus its message. Both error texts end with a retry hint, and
+     * tapping the view then loads the draft again. The create button is always hidden.
      */
     private fun getEmptyView(throwable: Throwable?): View {
         val emptyView = LayoutInflater.from(getMContext()).inflate(R.layout.item_home_work_empty_view, recyclerView, false)
@@ -635,11 +662,13 @@
         if (throwable == null) {
             emptyTitle.text = "暂未选择题目"
         } else {
-            if (throwable is NetWorkThrowable) {
-                emptyTitle.setText(R.string.check_network)
+            val reason = if (throwable is NetWorkThrowable) {
+                getString(R.string.check_network)
             } else {
-                emptyTitle.text = String.format("%s %s", getString(R.string.data_error), throwable.localizedMessage)
-            }
+                String.format("%s %s", getString(R.string.data_error), throwable.localizedMessage)
+            }
+            emptyTitle.text = "${reason}，点击重试"
+            emptyView.setOnClickListener { loadDraft() }
         }
         emptyBg.setBackgroundResource(R.mipmap.default_nohomework)
         toCreate.visibility = View.GONE
@@ -680,11 +709,7 @@
 
         if (!isInited) {
             if (isFromListFirst) {
-                // clearData also writes an empty bean and list to HomeWorkCache for this type
-                // before the draft is fetched.
-                clearData()
-                showLoadView(true)
-                restoreData()
+                loadDraft()
             } else {
                 // For type 105 the bank id is taken from the subject currently stored in
                 // HomeWorkCache.
@@ -721,10 +746,11 @@
      * @return 是否需要显示页面退出提示
      */
     private fun checkShowQuitDialog(): Boolean {
-        // The prompt is only possible when showAdd is set and not in preview. A normal draft
-        // compares the current JSON with the snapshot. A forwarded one prompts whenever the cache
-        // still holds any chosen question for this type.
-        return if (showAdd && !isPreview) {
+        // The prompt is only possible when showAdd is set and not in preview. After a failed load
+        // there is no snapshot and nothing to lose, so it is skipped. A normal draft compares the
+        // current JSON with the snapshot. A forwarded one prompts whenever the cache still holds
+        // any chosen question for this type.
+        return if (showAdd && !isPreview && !isDraftLoadFailed) {
             if (!isForward) {
                 GsonUtil.jsonCreate(homeWorkBean) != tempWorkJson//判断是否有过修改动作
             } else {
@@ -824,9 +850,24 @@
 
 
     /**
+     * 题目信息获取失败时，提示点击页面重试
+     * @return 是否处于获取失败状态
+     */
+    private fun remindRetryIfLoadFailed(): Boolean {
+        if (isDraftLoadFailed) {
+            ToastUtils.showMessage("题目信息获取失败，请点击页面重试")
+        }
+        return isDraftLoadFailed
+    }
+
+    /**
      * 检查是否已选择题目，未选择时提示
      */
     private fun checkAnswerSetAll(): Boolean {
+        // An empty list after a failed load does not mean that the teacher chose nothing.
+        if (remindRetryIfLoadFailed()) {
+            return false
+        }
         // Counts adapter rows, section headers included.
         return if (adapter.data.size < 1) {
             ToastUtils.showMessage("请先选择题目~")
